The hand-off fields in `Constants` keep whatever was last written for as long as the process lives. When a second place is opened, any field it does not fill still holds the first place's comments, branches, image or gallery entries, and the only remedy is for each caller to clear every field by hand. Callers should be able to return the place data, the category and gift images, or the profile images to their initial state in one step each, or all of it together. The device id must survive, and existing reads and writes must work as before.

`Constants` mixes true constants with mutable fields that screens use to pass objects to each other. The mutable ones are ordinary properties of a singleton: `placeCommentsArgument`, `placeRateArgument`, `placeDetailsArgument`, `offerBranches`, `branches`, `placeImage`, and so on. Each gets its initial value once, when the object is initialised. After that, nothing returns it to that value except an assignment by a caller who knows what the initial value was.

The cause of the stale data is that the starting value exists only as an initialiser expression. `CommentsResponse()` is evaluated once and then forgotten, so "empty" is not a state that the object can go back to. A caller who wants a clean start has to repeat `CommentsResponse()`, `PlaceRateResponse()`, `arrayListOf()` and `EMPTY` for the right fields, and has to remember that `menuImages` and `sliderImages` are `val`s that must be cleared instead of assigned.

The gallery lists show the problem most clearly. Suppose one place adds "a.jpg" and "b.jpg" to `menuImages`, and the next place adds "c.jpg". With the present declarations the list then holds three entries, two of which belong to the previous place. If the place data is reset between the two, the list is emptied first and ends up holding only "c.jpg".

A single-value field fails in a quieter way. If the first place sets `placeImage` to "one.png" and the second has no image and therefore skips the write, the next read today still returns "one.png". After a reset it returns the empty string, which is what a read before any write returns now. The object fields behave the same way: an unfilled `placeRateArgument` reads as a default-constructed `PlaceRateResponse` and no longer as the previous place's rating.

The simplest solution would be a function that assigns every default again. I prefer not to do that, because each default would then be written twice, once at the declaration and once in the function, and the two could drift apart. A field added later could also be left out of the function without any compiler complaint. I want the declaration to be the only place that states the initial value and the group the field belongs to.

Property delegation gives me that. Each field becomes `by placeArguments.argument { ... }`, where the lambda produces the initial value and the group records how to restore it. The property names, declared types and mutability stay as they are, so a caller that reads or assigns `Constants.placeDetailsArgument` compiles unchanged. The fields typed `String?` and `Uri?` get explicit type arguments, so that the delegate type does not depend on inference from `EMPTY` or `null`.

The delegate keeps a lambda and not the first value, and this matters. `offerBranches` and `branches` are mutable lists, and a caller may add to the shared instance without assigning anything. If the reset put the first instance back, that instance could already contain old branches. Running the lambda again yields a new empty list. It also means that a screen which still holds the old list keeps its contents, because that list is replaced and not emptied.

`menuImages` and `sliderImages` cannot work that way. They are `val`s, so their references are fixed, and other code has probably kept those references. Replacing the list would leave such a holder looking at a detached copy, so the group clears these two in place. The consequence is that a gallery screen still reading the shared list loses its entries when the place data is reset. I say so in the comment on the fields, because the caller has to choose the right moment.

I split the fields by what they describe. The place group covers the comments, rate and details arguments, both branch lists, `placeImage` and the two gallery lists. `categoryImage` and `giftImage` form a second group, since moving from one place to another inside a category should not blank the category image. `profileImage` and `updatedProfile` form a third, because they concern the user and have nothing to do with browsing. One further function resets all three groups for callers who want a completely clean start.

`device_uuid` stays outside every group. `getDeviceUuid` promises the same value for later calls in a process, and emptying the field would make the next call generate a different id. It therefore remains a plain `var`, and the comments say that no reset touches it. Someone who assigns `EMPTY` to it directly still gets a new id on the next call, exactly as today.

Initialisation order needs care. The initialisers of a Kotlin `object` run from top to bottom, so a field that registers with a group declared below it would be rejected by the compiler, because the group is not yet initialised at that point. The three groups therefore have to come first in `Constants`, above the first delegated field, and a comment there explains why. The delegate evaluates its lambda as soon as it is constructed, so the defaults are still created during object initialisation, as they are now.

The navigation code takes its route strings from `ROUTE_MAIN`, `ROUTE_LOGIN` and similar constants, and a shared UI file compares a language with `AR_LANG`. All of these stay `const val`s with the same values, so that code is unaffected. Only the hand-off fields change how they are stored. Nothing calls the resets by itself, so every flow keeps its current behaviour until a screen opts in. Which screens should do so, probably the one that opens a place, still has to be checked separately.

I make no promise about threads. The present fields are unsynchronised, and the delegate stores its value in an ordinary property as well. A reset restores one field after another, so a reader on another thread could see a partly reset group, just as it can see partly written place data now. Adding locks would suggest a guarantee that the writes themselves do not give.

A test should fill every field, reset the place group, and check that the place fields are back at their defaults while `categoryImage`, `giftImage`, `profileImage` and `updatedProfile` keep their values. It should add a branch to `offerBranches` without assigning the field, reset, and expect an empty list that is a different instance. For `menuImages` it should expect the same instance with size 0. Finally, it should call `getDeviceUuid` before and after resetting everything and expect equal strings.

@@ -2,8 +2,10 @@
  * Holds app-wide keys for navigation arguments and routes, language codes, paging sizes and
  * open-hours parsing, plus mutable singleton fields that screens use to hand objects to one
  * another. The mutable fields live as long as the process and are shared by every caller, so a
- * value written by one screen is what the next reader sees until it is overwritten. getDeviceUuid
- * fills device_uuid lazily on first use, so later calls in the same process return the same value.
+ * value written by one screen is what the next reader sees until it is overwritten or until its
+ * group is put back to the initial values by resetPlaceArguments, resetListingArguments,
+ * resetProfileArguments or resetAllArguments. getDeviceUuid fills device_uuid lazily on first use,
+ * so later calls in the same process return the same value; no reset touches it.
  */
 package com.dorverel.app
 
@@ -14,26 +16,47 @@
 import com.dorverel.domain.model.user.place_details.PlaceDetailsResponse
 import com.dorverel.domain.model.user.place_details.branches.branches_response.PlaceItem
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object Constants {
+    /**
+     * Every hand-off field below belongs to exactly one of these groups. They must stay above the
+     * fields: the initialisers of this object run from top to bottom, and each field registers
+     * itself with its group while they run.
+     */
+    private val placeArguments = ArgumentGroup()
+    private val listingArguments = ArgumentGroup()
+    private val profileArguments = ArgumentGroup()
+
     /**
      * Holders for objects passed between screens outside route arguments; each starts as a
      * default-constructed instance, so a read before any write gets that default, not null.
-     */
-    var placeCommentsArgument: CommentsResponse = CommentsResponse()
-    var placeRateArgument: PlaceRateResponse = PlaceRateResponse()
-    var placeDetailsArgument: PlaceDetailsResponse = PlaceDetailsResponse()
+     * resetPlaceArguments gives each of them a new default-constructed instance.
+     */
+    var placeCommentsArgument: CommentsResponse by placeArguments.argument {
+        CommentsResponse()
+    }
+    var placeRateArgument: PlaceRateResponse by placeArguments.argument {
+        PlaceRateResponse()
+    }
+    var placeDetailsArgument: PlaceDetailsResponse by placeArguments.argument {
+        PlaceDetailsResponse()
+    }
     /**
      * Can be replaced by assignment, and the list itself is mutable, so callers may also add to
-     * the shared instance.
-     */
-    var offerBranches: ArrayList<PlaceItem> = arrayListOf()
+     * the shared instance. resetPlaceArguments replaces it with a new empty list, so a screen that
+     * still holds the old list keeps its contents.
+     */
+    var offerBranches: ArrayList<PlaceItem> by placeArguments.argument {
+        arrayListOf<PlaceItem>()
+    }
     /**
      * The references are fixed, but the contents persist for the process, so entries stay until
-     * some caller clears the list.
-     */
-    val menuImages = java.util.ArrayList<String>()
-    val sliderImages = java.util.ArrayList<String>()
+     * some caller clears the list or calls resetPlaceArguments. That empties both lists in place,
+     * so a screen that is still reading one of them loses its entries too.
+     */
+    val menuImages: java.util.ArrayList<String> = placeArguments.sharedList<String>()
+    val sliderImages: java.util.ArrayList<String> = placeArguments.sharedList<String>()
     const val SHARED_PREF_NAME = "DORVEREL_SHARED_PREF_CACHE"
     const val ARGUMENT_LOG_ID = "logId"
     const val ARGUMENT_ORDER_TYPE = "order_type"
@@ -178,22 +201,27 @@
     const val EXPIRED_AT = "expired_at"
 
     // user profile image
-    var profileImage: String = EMPTY
-
-    /**
-     * Shared branch list with the same process-wide lifetime as the other holders.
-     */
-    var branches: ArrayList<Branch> = arrayListOf()
-    /**
-     * Stays null until a profile image Uri is stored.
-     */
-    var updatedProfile: Uri? = null
+    var profileImage: String by profileArguments.argument { EMPTY }
+
+    /**
+     * Shared branch list with the same process-wide lifetime as the other holders. Like
+     * offerBranches, it is replaced with a new empty list by resetPlaceArguments.
+     */
+    var branches: ArrayList<Branch> by placeArguments.argument {
+        arrayListOf<Branch>()
+    }
+    /**
+     * Stays null until a profile image Uri is stored, and is null again after
+     * resetProfileArguments.
+     */
+    var updatedProfile: Uri? by profileArguments.argument<Uri?> { null }
     // category image
-    var categoryImage: String = EMPTY
+    var categoryImage: String by listingArguments.argument { EMPTY }
 
     /**
      * An empty value means no id has been generated yet; it is public and writable, so reading it
-     * through getDeviceUuid is what guarantees a non-empty result.
+     * through getDeviceUuid is what guarantees a non-empty result. It belongs to no argument
+     * group, so the id survives every reset, including resetAllArguments.
      */
     var device_uuid: String = EMPTY
     /**
@@ -209,9 +237,9 @@
         return device_uuid
     }
     // gift image
-    var giftImage: String? = EMPTY
+    var giftImage: String? by listingArguments.argument<String?> { EMPTY }
     // place image
-    var placeImage: String? = EMPTY
+    var placeImage: String? by placeArguments.argument<String?> { EMPTY }
 
     /**
      * Holds the same string as ARGUMENT_GIFT_ID.
@@ -224,4 +252,85 @@
     const val SLIDER_GALLERY_TYPE = "slider"
 
     const val MINIMIZED_MAX_LINES = 3
+
+    /**
+     * Puts everything that describes the current place back to its initial value: the comments,
+     * rate and details arguments, offerBranches, branches, placeImage, menuImages and
+     * sliderImages. Call it before writing the data of another place, so that a field the new
+     * place does not fill reads as empty and not as the previous place.
+     */
+    fun resetPlaceArguments() {
+        placeArguments.reset()
+    }
+
+    /**
+     * Puts categoryImage and giftImage back to EMPTY and leaves the place fields alone.
+     */
+    fun resetListingArguments() {
+        listingArguments.reset()
+    }
+
+    /**
+     * Puts profileImage back to EMPTY and updatedProfile back to null.
+     */
+    fun resetProfileArguments() {
+        profileArguments.reset()
+    }
+
+    /**
+     * Resets the place, listing and profile fields together; device_uuid keeps its value.
+     */
+    fun resetAllArguments() {
+        placeArguments.reset()
+        listingArguments.reset()
+        profileArguments.reset()
+    }
+
+    /**
+     * Hand-off fields that are reset together. A field joins the group in its own declaration, so
+     * its initial value is written only once.
+     */
+    private class ArgumentGroup {
+        private val resets = arrayListOf<() -> Unit>()
+
+        /**
+         * Delegate for a replaceable field; initial runs once now and again on every reset.
+         */
+        fun <T> argument(initial: () -> T): Argument<T> {
+            val argument = Argument(initial)
+            resets.add { argument.reset() }
+            return argument
+        }
+
+        /**
+         * List with a fixed reference, which a reset empties instead of replacing.
+         */
+        fun <T> sharedList(): ArrayList<T> {
+            val list = arrayListOf<T>()
+            resets.add { list.clear() }
+            return list
+        }
+
+        fun reset() {
+            resets.forEach { it() }
+        }
+    }
+
+    /**
+     * Stores one field. It keeps the initial lambda and not the first value, because callers may
+     * have changed the contents of that first instance.
+     */
+    private class Argument<T>(private val initial: () -> T) {
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
 }
